The negotiation history of a work order is loaded once when the screen is created, and after that only when the user presses refresh. If the user leaves the app and returns later, the screen still shows the old entries, even though the other side may have replied in the meantime, and nothing suggests that they are out of date. When the screen comes back into view and its history was last requested a minute or more ago, it should reload by itself. A quick switch away and back must not cause a reload, and opening the screen must still load only once.

Today the fragment asks for the history in two places. The block at the end of onViewCreated passes the work order number to viewModel.setAfterSaleNo and then calls viewModel.loadHistory(), and the btn_refresh branch of the click handler calls viewModel.loadHistory() again. Neither runs when the user merely returns to a screen whose view still exists, because onViewCreated is not repeated in that case. A negotiation has two sides, so an answer can arrive while the app is in the background, and the user then reads an outdated list without knowing it.

The natural hook is onStart, which runs each time the fragment becomes visible again. Reloading there unconditionally would be wrong for two reasons. onStart also runs right after onViewCreated when the screen opens, so the first display would send two requests. Every brief switch to another app would also cost a request and replace a list that is only seconds old. The fragment therefore needs to know how old its data is, and at the moment it keeps no such information.

I record the time of the last request in historyRequestedAt and compare its age with a limit of 60,000 ms. The alternative is to note the time in onStop and measure how long the user was away. That misses a common case: someone reads for ten minutes, leaves for thirty seconds and returns to entries that are more than ten minutes old. The age of the request is what decides whether the list can be trusted, and using it also means that onStop needs no override.

Both existing call sites have to record the time, otherwise a manual refresh would be forgotten and the next return could reload a list that was just fetched. I put the timestamp and the viewModel.loadHistory() call together in requestHistory, and the refresh branch, onViewCreated and onStart all go through it. The number is still set before the first request, so the order that the comment in onViewCreated insists on remains, and that comment has to mention the new method instead of loadHistory.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a typical way of leaving this screen, and it does not jump when the user or the network changes the wall clock. The value is only meaningful within one boot, but it lives in a field and is never saved. A recreated fragment starts with null and gets a fresh value from onViewCreated.

Take a history requested at an elapsed time of 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms, and nothing is requested either under the present code or under the new code. If the user returns at 160,000 ms, the present code still does nothing, while the new code sees an age of exactly 60,000 ms, which meets the inclusive limit, and requests the history again. That request sets historyRequestedAt to about 160,000 ms, so another return at 170,000 ms leaves the list alone.

Without arguments, onViewCreated requests nothing, historyRequestedAt stays null, and onStart returns early, so opening such a screen still loads nothing. This is mostly theoretical, since newInstance always attaches a bundle and the hosting activity creates the fragment through it. The timestamp marks the request and not its success, so a failed load is not retried automatically until the minute has passed, but the refresh button still works at once. Whether loadHistory keeps the scroll position or shows a progress indicator depends on the view model and the adapter and still has to be checked, although an automatic reload makes the same call as a press on refresh.

A test should pin down that opening the screen leads to exactly one loadHistory call, that stopping and starting within the limit adds none, and that doing so once the limit is reached adds one. It should also check that a manual refresh restarts the minute, and that a fragment without arguments requests nothing when it is started. The time can be advanced with a controllable system clock such as the one Robolectric offers.

@@ -8,6 +8,7 @@
 package cn.com.taldetia.aftersale.ui.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,19 @@
     private val binding: AfterSaleDiscussHistoryBinding by lazy { AfterSaleDiscussHistoryBinding.inflate(layoutInflater) }
     private val viewModel: AfterSaleDiscussHistoryViewModel by lazy { getViewModel(AfterSaleDiscussHistoryViewModel::class.java) }
 
+    /**
+     * Elapsed real time of the latest history request, or null while nothing has been requested.
+     */
+    private var historyRequestedAt: Long? = null
+
     companion object {
         private const val WORK_ORDER_NUM = "workOrderNum"
+
+        /**
+         * Age in milliseconds from which the history is reloaded when the screen comes back into
+         * view.
+         */
+        private const val HISTORY_MAX_AGE_MS = 60_000L
 
         fun newInstance(workOrderNum: String): AfterSaleDiscussHistoryFragment {
             val fragment = AfterSaleDiscussHistoryFragment()
@@ -62,7 +74,7 @@
             when (v?.id) {
                 // Refresh reloads using the number already given to the view model; clicks on any
                 // other id are ignored.
-                R.id.btn_refresh -> viewModel.loadHistory()
+                R.id.btn_refresh -> requestHistory()
             }
         }
 
@@ -83,16 +95,40 @@
 
         binding.rvDiscussHistory.adapter = DiscussHistoryAdapter(listener)
 
-        // The number is set before loadHistory is called; when there are no arguments, neither
+        // The number is set before requestHistory is called; when there are no arguments, neither
         // call happens and the list stays empty.
         val args = arguments
         args?.let {
             val workOrderNum = it.getString(WORK_ORDER_NUM)
 
             viewModel.setAfterSaleNo(workOrderNum)
-            viewModel.loadHistory()
+            requestHistory()
         }
 
+    }
+
+    /**
+     * The other side may have replied while the screen was out of view, so an old history is
+     * reloaded on return. Right after onViewCreated the request is still fresh, so opening the
+     * screen loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val requestedAt = historyRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= HISTORY_MAX_AGE_MS) {
+            requestHistory()
+        }
+    }
+
+    /**
+     * Loads the history and remembers when it was requested. Every load goes through here, so a
+     * manual refresh also counts towards the age checked in onStart.
+     */
+    private fun requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadHistory()
     }
 
     interface AfterSaleDiscussHistoryListener : View.OnClickListener {
